Code handed this no-op executor breaks as soon as it touches what submit or schedule gives back. Those methods return null, and so do invokeAll and shutdownNow, so an ordinary cancel() or a loop over the results ends in a NullPointerException. Let whoever creates the executor ask for usable results instead: futures that already count as cancelled, one per task from invokeAll, and an empty list from shutdownNow. Still no task may ever run. Anyone who does not ask must keep getting null exactly as today, and invokeAny may go on returning null in either case.

The executor's purpose is to swallow work, and it does that. The trouble is what it hands back. All four schedule methods and all three submit methods end in `return null`, and the class comment admits the consequence: code that uses the result gets a NullPointerException. A stand-in that is meant to make scheduling harmless therefore only works for callers that throw the result away.

Take a caller that keeps the handle of a delayed task and later drops it, say `schedule(command, 5, TimeUnit.SECONDS).cancel(false)`. Today the first call evaluates to null and the `cancel` call throws. With the option on, the same expression gets a real `ScheduledFuture`: `isDone()` and `isCancelled()` are both true, and `cancel(false)` returns true, because `CompletableFuture` reports true for a future that is already cancelled. With the option off, the expression still throws, which is what the current contract says.

I have to decide what state such a future should be in. A future that stays pending is the worst choice, since a plain `get()` on it waits forever for a task that nobody will run. A future completed with null claims the work succeeded, and for the `submit` overload that takes a result value it would be just as untrue to hand that value back. Cancelled is the honest state: the task did not run and never will, and `get()` throws a CancellationException at once, which the `Future` contract already provides for.

The next question is whether to simply replace null everywhere. The file states in four comments that null is what callers receive, and some code may test for null to detect this executor; that is probably rare, but I can't rule it out from here. So the behaviour has to be chosen at construction. The class currently relies on its implicit public constructor, and as soon as I declare one with a parameter that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, so existing `new NoopScheduledExecutor()` expressions compile and behave as they do now.

A boolean in a final field is enough state for this. I prefer it to a second executor class, because the dropping behaviour is identical and only the return values differ. A sibling class would repeat every method of a long interface for the sake of a few return statements, and the two would have to be kept in step.

For the future itself, the standard library offers no ready-made cancelled `ScheduledFuture`, so I need a small private nested class. Extending `CompletableFuture` gives me the waiting, cancelling and status methods with well-defined behaviour, and the constructor only has to call `cancel(false)`. What remains is the `Delayed` side: the delay is 0 in any unit, and `compareTo` compares 0 with the other object's delay in nanoseconds. Two of these futures therefore compare as equal, and one sorts ahead of a future that still has time to run. This does need Java 8, which I take to be acceptable here but which should be checked against the build's language level.

All seven single-task methods can go through one private helper that returns either a new cancelled future or null. Each call creates its own instance instead of sharing a constant. `CompletableFuture` has public methods that can overwrite its outcome, so a caller that casts a shared one could disturb everybody else's result, and the cost of a small object per dropped task is negligible.

The list methods need the same treatment, or the option would only half solve the problem. `invokeAll` promises one future per task, so with the option on, three tasks give a list of three cancelled futures where today they give null, and an empty collection gives an empty list. The timed overload can delegate to the untimed one, since the timeout has no bearing on tasks that never start; with the option off it still ends up returning null. `shutdownNow` returns an empty list, which is accurate because nothing is ever queued.

`invokeAny` is different and I leave it alone. It returns a bare value, not a future or a list, so there is no cancelled form to give back. The faithful answer when no task completes would be an ExecutionException, and throwing from an executor whose purpose is to be harmless seems a worse surprise than null. The file header says every invoke method returns null, so I need to say there and on the new constructor that this one still does. The status queries are outside the request as well: `awaitTermination` keeps returning false at once.

One small difference appears only with the option on: `invokeAll` asks the collection for its size, so passing null for the collection throws a NullPointerException, whereas today it quietly returns null. The interface requires a non-null collection, so I consider that correct. With the option off, the check on the field comes first and the argument is never touched. Several comments also need to change, because the header, the class comment and the notes in the timed `invokeAll` and in `shutdownNow` all describe null as the only outcome.

A test should pin down both modes. For the default constructor, every submit and schedule variant, both `invokeAll` overloads and `shutdownNow` return null. With the option on, each single-task method returns a future that is done and cancelled and whose `get()` throws CancellationException, `invokeAll` on three tasks returns three such futures, and `shutdownNow` returns an empty list. In both modes a task that sets a flag must leave that flag unset, since never running anything is the one promise that must hold regardless.

@@ -1,23 +1,43 @@
 /*
  * A ScheduledExecutorService that never runs anything: execute and shutdown do nothing, every
  * submit, schedule, invoke and shutdownNow method returns null, and every status query returns
- * false.
+ * false. An instance asked for cancelled futures returns those, or lists, instead of null; only
+ * invokeAny still returns null there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Callers receive null instead of a Future or a list, so code that uses the result of submit or
- * schedule gets a NullPointerException.
+ * By default callers receive null instead of a Future or a list, so code that uses the result of
+ * submit or schedule gets a NullPointerException. Code that needs those results can be given an
+ * instance created with cancelledFutures set to true.
  */
 public final class NoopScheduledExecutor implements ScheduledExecutorService {
+    private final boolean cancelledFutures;
+
+    public NoopScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * If cancelledFutures is true, submit and schedule return futures that are already cancelled,
+     * invokeAll returns one such future per task and shutdownNow returns an empty list. No task is
+     * run in either case, and invokeAny always returns null.
+     */
+    public NoopScheduledExecutor(boolean cancelledFutures) {
+        this.cancelledFutures = cancelledFutures;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) {
         // Returns false at once, without waiting, whatever timeout is given.
@@ -48,8 +68,8 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-        // Returns null rather than an empty list, and no task is called.
-        return null;
+        // The timeout plays no part, since no task is called.
+        return invokeAll(tasks);
     }
 
     @Override
@@ -59,43 +79,43 @@
 
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T t) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // Returns null, not an empty list of pending tasks, since no task is ever queued.
-        return null;
+        // No task is ever queued, so there is never a pending one to list.
+        return cancelledFutures ? new ArrayList<Runnable>() : null;
     }
 
     @Override
@@ -105,6 +125,36 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-        return null;
+        if (!cancelledFutures) {
+            return null;
+        }
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            futures.add(dropped());
+        }
+        return futures;
+    }
+
+    private <V> ScheduledFuture<V> dropped() {
+        return cancelledFutures ? new CancelledFuture<V>() : null;
+    }
+
+    /**
+     * The future of a dropped task: cancelled from the start, so get throws instead of waiting.
+     */
+    private static final class CancelledFuture<V> extends CompletableFuture<V> implements ScheduledFuture<V> {
+        CancelledFuture() {
+            cancel(false);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return 0;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(0, other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 }
